The comfort equipment form can drift away from the section state it is meant to show. If the fuel or transmission field definitions arrive after the form is first set up, their options never appear, yet an empty transmission section can still become visible. Submitting can also send a transmission for an electric car, or drop one that validation counts as chosen. The form should offer the options whenever they arrive, show transmission only when there is something to pick, and send the fuel and transmission held in the state, with no transmission for electric cars.

The form has two ways of showing a state, and they don't do the same work. `init` builds the fuel options, the transmission caption and the transmission items from the field definitions in the state. `handleOnStateChange` never looks at those definitions; it only moves the selection on whatever options are already held. Whatever `init` misses therefore stays missing for as long as the view model lives.

`init` misses it whenever `fuelTypeConfirmationField` or `transmissionConfirmationField` is null, because each block sits behind a `?.let`. Both properties are nullable, so the type already allows a state without them. Whether the store really delivers its first state that early still has to be checked, but the form shouldn't depend on the answer.

Take a first state with no field definitions, fuel "PETROL" and transmission "MANUAL", followed by a state that carries the options "AUTOMATIC" and "MANUAL". Under the present code, `init` skips both blocks. The later call maps over an empty `transmissionList` and gets an empty list, while `transmissionCaption` stays at "". It then sets `showTransmission` to true, because a fuel is selected and it isn't electric. The user sees a transmission section with no caption and nothing to choose.

Submitting makes that worse. `isTransmissionSelected()` reads the store and finds "MANUAL", so that check passes, but the submitted transmission comes from the first selected item in `transmissionList`. The list is empty, so null goes out. Validation and submission are asking two different sources the same question.

The second mismatch concerns electric cars. Suppose the user picks "PETROL", then "MANUAL", then changes the fuel to "ELECTRICITY". `showTransmission` turns false, but the "MANUAL" item is still marked as selected, as long as the store keeps that choice, and nothing in this class clears it. `submitForm` then sends fuel "ELECTRICITY" together with transmission "MANUAL", a value the user can no longer see or change.

All of this has one cause: the observable fields are treated partly as a view of the state and partly as a source of truth. I want them to be only a view for everything the store owns. So I give `init` and `handleOnStateChange` one shared path, `renderComfortState`, and let `submitForm` take fuel and transmission from `store.currentState`.

The shared path uses the field definition when the state has one and otherwise keeps the options already held. That fallback matters: a later state without a definition must not empty a dropdown that is already filled, and today's handler keeps its options in that case as well. The selection always follows the state, whichever source the options come from.

A smaller alternative would be to call `init` again from `handleOnStateChange`. I reject it because `init` also sets the three feature flags from `state.listing?.equipment`. Those flags are read straight from the observables on submit, and the store is probably not told about them before then. Resetting them on each state change would undo a switch the user has just flipped as soon as they picked a color. The flags stay in `init`, and I leave a comment there to say why.

Visibility needs one more condition. The present handler shows the section for any chosen fuel that isn't electric, even with no items, while `init` leaves it alone when the definition is missing. I settle this by also requiring a non-empty item list. In the example above, the first state now gives `showTransmission` false, and the second gives it true, with the caption set and "MANUAL" marked as selected. Hiding the section doesn't relax validation: a form with a petrol car and no transmission still can't pass `isTransmissionSelected()`.

Rendering should also decide from the state it is handed. At present both callbacks go through helpers that read `store.currentState`, which is only right if the store already holds that same state. I split the fuel comparison into `isElectric`, which takes the fuel value as an argument. The `is...Selected` helpers keep reading the store, since validation and submission both concern the current state. The comparison stays exact and case-sensitive against "ELECTRICITY".

On submit, the transmission is the stored value unless the stored fuel is electric, in which case it is null. The electric example then sends "ELECTRICITY" and null, and the late-options example sends "PETROL" and "MANUAL". I don't clear the choice in the store when the fuel becomes electric. If the user goes back to petrol, the earlier pick is still in the state and shows up again, which is friendlier than making them choose twice. When no fuel is chosen and validation is skipped, a stored transmission is still sent.

One consequence needs stating. If the stored transmission matches none of the offered options, the list shows nothing selected and null is sent today, whereas the stored value is sent from now on. I prefer that, because `isTransmissionSelected()` already accepts the value, and silently dropping saved data is the worse outcome. The color still comes from `colorViewModel.selectedColor`, since that view model is handed the state's color on every render and owns its own selection.

Nothing changes for code that creates this class. The generated factory passes the navigator, store, color view model, resources, error handler and tracker, and the constructor stays as it is. The overridden members keep their signatures too. The comments that describe `init` as the only place where options are filled do become false, so they have to be rewritten along with the behavior.

Tests should pin down the late definition first: `init` without fields, then a state with them, expecting options, caption, selection and visibility. A following state without definitions should keep those options. Another case should flip a feature flag, send a state change and expect the flag to survive. For submission, I'd cover petrol with "MANUAL", electric with a leftover "MANUAL" expecting null, and a stored transmission with no items expecting the stored value to be sent.

@@ -2,8 +2,9 @@
  * Drives the comfort-equipment form. It turns section state from the store into observable fields
  * for binding: three feature flags, a fuel-type dropdown, a transmission single-selection list and
  * a color label. User selections go back to the store, and on submit an SYIEquipment is built from
- * those fields. init fills the option lists from the state's field definitions, while
- * handleOnStateChange only refreshes the selection flags on the options already held. Color
+ * the flags, the picked color and the fuel and transmission held in the store. init and
+ * handleOnStateChange render the state through one shared path, so options appear as soon as a
+ * state carries their field definitions; only init reads the flags from the listing. Color
  * picking is handed to a separate color list view model whose click handlers are wired in onStart.
  */
 package ecg.move.syi.hub.section.equipment.comfort
@@ -39,8 +40,8 @@
 
     override val transmissionCaption = KtObservableField("")
     /**
-     * Stays false until a fuel type is chosen, and false again whenever that fuel is
-     * "ELECTRICITY".
+     * True only while a fuel type other than "ELECTRICITY" is chosen and transmissionList has
+     * options to pick from.
      */
     override val showTransmission = ObservableBoolean(false)
     override val transmissionList = KtObservableField(listOf<SingleSelectionItem>())
@@ -53,8 +54,8 @@
      */
     override val selectedColor = KtObservableField<String?>("")
     /**
-     * Starts with a title and a placeholder but no options; init copies in the options once the
-     * state carries the fuel field definition.
+     * Starts with a title and a placeholder but no options; they are copied in from any state that
+     * carries the fuel field definition, whether it reaches init or handleOnStateChange.
      */
     override val fuelTypeDropDownData: KtObservableField<SingleSelectionDropdownData> =
         KtObservableField(
@@ -86,64 +87,60 @@
             hasParkingAssistant.set(it.items?.contains(SYIFeature.PARKING_ASSISTANT) == true)
         }
 
-        // Nothing changes unless both the field definition and the current dropdown data are
-        // present.
-        state.fuelTypeConfirmationField?.let { field ->
-            fuelTypeDropDownData.get()?.let {
-                fuelTypeDropDownData.set(
-                    it.copy(
-                        options = field.options.map {
-                            DropdownSelectionOption(id = it.value, title = it.title)
-                        },
-                        selectedId = state.selectedFuelTypeConfirmation
-                    )
-                )
-            }
-        }
-
-        state.transmissionConfirmationField?.let { field ->
-            transmissionCaption.set(field.title)
-            transmissionList.set(
-                field.options.map {
-                    // Each option is marked selected when its value equals the stored selection:
-                    // with options A and B and stored B, only B is selected.
-                    SingleSelectionItem(it.title, it.value, it.value == state.selectedTransmissionConfirmation)
-                }
-            )
-            // Reads store.currentState rather than the state argument, so it relies on the store
-            // already holding this state.
-            showTransmission.set(isFuelTypeSelected() && !isElectricFuelTypeSelected())
-        }
-
+        // The flags above are set only here: a later state change must not undo a switch that the
+        // user has flipped but not submitted yet.
+        renderComfortState(state)
+    }
+
+    override fun handleOnStateChange(state: SYISectionState) {
+        super.handleOnStateChange(state)
+        renderComfortState(state)
+    }
+
+    /**
+     * Shows the color, fuel type and transmission of the given state, for the first state as well
+     * as for each later one.
+     */
+    private fun renderComfortState(state: SYISectionState) {
         colorViewModel.select(state.selectedColor)
         selectedColor.set(state.formattedSelectedColor.orEmpty())
-    }
-
-    /**
-     * Keeps the existing option lists and only moves the selection. If init never filled
-     * transmissionList, it stays empty here.
-     */
-    override fun handleOnStateChange(state: SYISectionState) {
-        super.handleOnStateChange(state)
-        colorViewModel.select(state.selectedColor)
-        selectedColor.set(state.formattedSelectedColor.orEmpty())
-        fuelTypeDropDownData.get()?.let {
+        renderFuelType(state)
+        renderTransmission(state)
+    }
+
+    /**
+     * Takes the options from the field definition if the state carries one and keeps the options
+     * already held otherwise. The selection always follows the state.
+     */
+    private fun renderFuelType(state: SYISectionState) {
+        fuelTypeDropDownData.get()?.let { data ->
             fuelTypeDropDownData.set(
-                it.copy(
+                data.copy(
+                    options = state.fuelTypeConfirmationField?.options?.map {
+                        DropdownSelectionOption(id = it.value, title = it.title)
+                    } ?: data.options,
                     selectedId = state.selectedFuelTypeConfirmation
                 )
             )
         }
-        transmissionList.get()?.let { items ->
-            transmissionList.set(
-                items.map {
-                    it.copy(
-                        isSelected = it.value == state.selectedTransmissionConfirmation
-                    )
-                }
-            )
+    }
+
+    /**
+     * Treats options and selection like renderFuelType does. The caption changes only when the
+     * state carries the field definition.
+     */
+    private fun renderTransmission(state: SYISectionState) {
+        val selectedValue = state.selectedTransmissionConfirmation
+        val fuelType = state.selectedFuelTypeConfirmation
+
+        state.transmissionConfirmationField?.let { transmissionCaption.set(it.title) }
+        val items = state.transmissionConfirmationField?.options?.map {
+            SingleSelectionItem(it.title, it.value, it.value == selectedValue)
+        } ?: transmissionList.get().orEmpty().map {
+            it.copy(isSelected = it.value == selectedValue)
         }
-        showTransmission.set(isFuelTypeSelected() && !isElectricFuelTypeSelected())
+        transmissionList.set(items)
+        showTransmission.set(items.isNotEmpty() && fuelType != null && !isElectric(fuelType))
     }
 
     /**
@@ -156,6 +153,7 @@
         // With validate set to false, nothing is checked, so fuel and transmission may be sent as
         // null.
         if (validate && !validateForm()) return
+        val state = store.currentState
         store.sendUpdate(
             listing,
             SYIEquipment(
@@ -172,8 +170,11 @@
                         }
                     }.toSet(),
                 color = colorViewModel.selectedColor,
-                fuel = fuelTypeDropDownData.get()?.selectedId,
-                transmission = transmissionList.get()?.firstOrNull { it.isSelected }?.value
+                fuel = state.selectedFuelTypeConfirmation,
+                // The store may still hold a transmission picked before the fuel became electric.
+                transmission = state.selectedTransmissionConfirmation.takeUnless {
+                    isElectric(state.selectedFuelTypeConfirmation)
+                }
             ),
             nextAction
         )
@@ -215,17 +216,20 @@
     )
 
     /**
-     * These helpers read store.currentState, not the state passed to init or handleOnStateChange.
+     * The is...Selected helpers read store.currentState and serve validation. Rendering uses the
+     * state passed to init or handleOnStateChange instead.
      */
     private fun isColorSelected() = store.currentState.selectedColor != null
 
     private fun isFuelTypeSelected() = store.currentState.selectedFuelTypeConfirmation != null
 
-    /**
-     * Exact, case-sensitive comparison with the stored fuel value.
-     */
     private fun isElectricFuelTypeSelected() =
-        store.currentState.selectedFuelTypeConfirmation == "ELECTRICITY"
+        isElectric(store.currentState.selectedFuelTypeConfirmation)
+
+    /**
+     * Exact, case-sensitive comparison with the given fuel value.
+     */
+    private fun isElectric(fuelType: String?) = fuelType == "ELECTRICITY"
 
     private fun isTransmissionSelected() = store.currentState.selectedTransmissionConfirmation != null
 }
